A certificate chain can be exported here as DER or as bare Base64, but not as PEM text with the `-----BEGIN PKCS7-----` and `-----END PKCS7-----` lines that many servers and command-line tools exchange. Callers who need that form have to assemble it themselves, and nothing on the reading side deals with those lines explicitly. We want to export a chain as PEM, both as bytes and straight to a file, and to have every existing parse entry point accept such input. The current DER and Base64 exports, and the parsing of those two forms, must stay as they are.

The codec has two serialized forms today. `toDerBytes` encodes the `ContentInfo`, and the comment inside it says that `toBase64Bytes` only Base64-encodes those same bytes. Neither form carries the boundary lines that mark a PKCS#7 structure as PEM. A caller who wants a file that a typical TLS server or command-line tool takes as PEM has to wrap the Base64 by hand, choosing a line width, a label and a line ending each time.

On the way back in, `parseBytes` passes its argument straight to `CryptoUtils.isBase64`, and if that says yes, to `cleanBase64` and then `Base64Util.decode`. Nothing in those lines mentions boundary lines. Whether armoured text gets through therefore depends entirely on how those helpers treat hyphens and the words BEGIN and END. I have not established that, and it still has to be checked; a codec that writes PEM should not rest its own round trip on it.

Take an input of `-----BEGIN PKCS7-----`, then a line `MIIB`, a line `AgMB` and the closing `-----END PKCS7-----`. At present the whole text goes to `isBase64`, hyphens included. If the helper rejects it, the data stays as it is, and the DER SEQUENCE check that the header comment describes sees a hyphen, 0x2D, where the tag 0x30 belongs, so the parse fails. With the new step in front, `isBase64` receives only `MIIBAgMB`, which is plain Base64 text of the kind the existing branch is there for. That fragment is too short to be a real chain, but it shows which bytes reach the helper.

For writing, I build the PEM form on top of `toBase64Bytes` and not on a separate encoding path. All exports then keep sharing one DER encoding, which is what the comment in `toDerBytes` promises. That comment speaks of both export forms and of two outputs, so it has to be reworded once there is a third. The same goes for the comment at the top of the file, which lists the serializing methods and says the class has no fields.

I do not want to assume how `Base64Util.encode` lays out its output. It may return one long line or it may already break lines at some width of its own. So I remove all whitespace from the encoded text first and then cut it at 64 characters, the usual PEM width. A body of 100 Base64 characters comes out as a line of 64 and a line of 36. A body of 128 comes out as exactly two lines of 64 with no blank line after them, because the loop stops as soon as the index reaches the length.

The line ending is a fixed `\n`, not the platform separator. The same chain should give the same bytes on every machine, and PEM readers generally accept a bare line feed. The closing boundary line also ends in a line feed, so that several PEM files can be joined without two boundaries running together on one line.

The file variant produces the complete PEM bytes before it opens the output. If encoding a certificate fails, no empty or half-written file is left at the target path. An encoding failure that is already a `PKIException` reaches the caller as it is, while a failure to open or write is reported under code 850600 with the same message text that `writeFile` uses. Callers who already handle that code for the binary file then need nothing new. I close the stream in a `finally` block so that a failed write does not leave the handle open.

I considered giving `writeFile` a format argument, or choosing the format from the file extension. An extension is a poor signal, since `.p7b` files are commonly found in both binary and text form. Existing callers of `writeFile` also expect binary output, so any automatic choice could change what they get. Separate methods keep that behaviour untouched and make the format visible at the call.

For reading, the place to act is the start of `parseBytes`. The comment at the top of the file says that `parseFile` and `parseStream` both hand their bytes to it, so one step there serves all three entry points. A separate PEM parse method would make the caller know the form in advance, which goes against a method that already tells DER and Base64 apart by itself.

The recognition has to leave DER input strictly alone. I convert the bytes with ISO-8859-1, which maps each byte to one character, trim the ends, and require the text to start with the opening boundary. A DER chain starts with 0x30, which trimming does not remove and which is not a hyphen, so binary input comes back as the very same array. The cost is one temporary string per parse, which is small for structures of this size. Searching for the boundary anywhere in the input would be more lenient, but it could then match text buried in binary data, and I prefer the strict rule.

When the opening boundary is there but the closing one is missing, or when nothing but whitespace lies between them, I return the input unchanged. Such data then goes through exactly the checks it goes through now, and I do not have to invent a new error for it. Text with some other label, such as a single certificate, is treated the same way, because it is not a chain and this codec should not pretend otherwise. Anything after the first closing boundary is ignored, so with two joined blocks only the first is read.

Whitespace inside the body is removed before the bytes go on. Windows line endings, trailing spaces and unusual line widths therefore make no difference, and the result is one continuous run of Base64. I still let it pass through `isBase64` and `cleanBase64` instead of decoding it directly. Damaged content then meets the same validation as bare Base64, and there remains only one place where Base64 is turned into DER.

If the helpers already cope with boundary lines for well-formed input, the outcome should be the same as before, because the same Base64 body is decoded either way. The comment in that branch talks about both input forms, which would no longer be true, so I adjust it along with the Javadoc of the parameter. The only new import is `StandardCharsets`, which avoids the checked exception that comes with naming a charset by string. It needs Java 7, which the build probably targets at least, but that is worth a quick look.

Tests should pin the round trip: export a chain as PEM, parse it back, and compare the DER encoding of the result with `toDerBytes` of the input. They should also check that the first and last lines are the two boundaries, that no body line exceeds 64 characters, and that a version with `\r\n` endings and surrounding blank lines parses the same. Finally, DER and bare Base64 input should give the same certificates as today, and text without the closing boundary should take the same path it takes now.

@@ -1,11 +1,12 @@
 /*
  * Converts between an array of Certificate2 objects and a PKCS#7 SignedData certificate chain
  * (P7B). Building goes through toContentInfo, which puts each certificate's parsed structure into
- * a SignedData that has empty CRL and signer-info sets. toDerBytes, toBase64Bytes and writeFile
- * all serialize that result. Parsing runs the other way: parseFile and parseStream read all the
- * bytes and hand them to parseBytes, which strips Base64 if present, checks for a DER SEQUENCE and
- * calls parseCertificates to rebuild one Certificate2 per entry. The class has no fields, so calls
- * on one instance never affect each other.
+ * a SignedData that has empty CRL and signer-info sets. toDerBytes, toBase64Bytes, toPemBytes,
+ * writeFile and writePemFile all serialize that result. Parsing runs the other way: parseFile and
+ * parseStream read all the bytes and hand them to parseBytes, which strips PEM boundary lines and
+ * Base64 if present, checks for a DER SEQUENCE and calls parseCertificates to rebuild one
+ * Certificate2 per entry. The class has no fields other than constants, so calls on one instance
+ * never affect each other.
  */
 package com.lorvatix.util.pki.envelope;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +37,21 @@
  * 证书链结构的编解码器
  */
 public class P7bChainCodec {
+
+    /**
+     * PEM格式的起始行
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PKCS7-----";
+
+    /**
+     * PEM格式的结束行
+     */
+    private static final String PEM_END = "-----END PKCS7-----";
+
+    /**
+     * PEM格式中每行Base64字符的最大个数
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * 将证书数组生成X509_CONTENT_INFO结构
@@ -87,9 +104,30 @@
      * @throws PKIException 异常
      */
     public byte[] toDerBytes(Certificate2[] chain) throws PKIException {
-        // Both export forms share this DER encoding; toBase64Bytes only Base64-encodes these same
-        // bytes, so the two outputs always carry the same structure.
+        // All export forms share this DER encoding; toBase64Bytes only Base64-encodes these same
+        // bytes and toPemBytes only wraps that Base64, so the outputs always carry the same
+        // structure.
         return CryptoUtils.derEncode(toContentInfo(chain).toAsn1Object());
+    }
+
+    /**
+     * 将证书数组导出为PEM格式的字节数组
+     *
+     * @param chain 证书链结构
+     * @return PEM格式的字节数组，包含起始行和结束行
+     * @throws PKIException 异常
+     */
+    public byte[] toPemBytes(Certificate2[] chain) throws PKIException {
+        // Line breaks the encoder may have put in are dropped first, so every body line except
+        // possibly the last is exactly PEM_LINE_LENGTH characters long.
+        String body = new String(toBase64Bytes(chain), StandardCharsets.ISO_8859_1).replaceAll("\\s+", "");
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        return pem.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -112,6 +150,29 @@
             // under code 850600 with the cause attached.
             throw new PKIException("850600", "产生P7B证书链结构失败", e);
 
+        }
+    }
+
+    /**
+     * 将证书数组导出为PEM格式的文件存储
+     *
+     * @param chain    证书链结构
+     * @param pathName 导出文件存放路径及文件名称
+     * @throws PKIException 异常
+     */
+    public void writePemFile(Certificate2[] chain, String pathName) throws PKIException {
+        // The whole content is built before the file is opened, so an encoding failure leaves no
+        // empty or partial file behind.
+        byte[] pem = this.toPemBytes(chain);
+        try {
+            FileOutputStream fos = new FileOutputStream(pathName);
+            try {
+                fos.write(pem);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            throw new PKIException("850600", "产生P7B证书链结构失败", e);
         }
     }
 
@@ -198,17 +259,42 @@
     }
 
     /**
+     * 去除PEM格式的起始行和结束行
+     *
+     * @param data p7b文件字节数组
+     * @return 起始行与结束行之间的Base64内容；不是完整的PEM格式时原样返回
+     */
+    private byte[] stripPemBoundaries(byte[] data) {
+        // ISO-8859-1 maps every byte to one character. DER input starts with 0x30, so it never
+        // matches the boundary line and comes back untouched.
+        String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return data;
+        }
+        int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+        if (end < 0) {
+            return data;
+        }
+        String body = text.substring(PEM_BEGIN.length(), end).replaceAll("\\s+", "");
+        // With nothing between the boundary lines the input is left to the normal checks.
+        return body.length() == 0 ? data : body.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * 解析证书链
      *
-     * @param p7bChainBytes p7b文件字节数组
+     * @param p7bChainBytes p7b文件字节数组，可以是DER、Base64或PEM格式
      * @return p7b解析后的证书链数组
      * @throws PKIException p7b证书链解析异常
      */
     public Certificate2[] parseBytes(byte[] p7bChainBytes) throws PKIException {
+        //去除PEM格式的起始行和结束行
+        p7bChainBytes = stripPemBoundaries(p7bChainBytes);
+
         //校验p7b是否为Base64编码的
         if (CryptoUtils.isBase64(p7bChainBytes)) {
-            // Base64 input goes through cleanBase64 before decoding. After this step both input
-            // forms continue as DER bytes.
+            // Base64 input, bare or taken from PEM, goes through cleanBase64 before decoding.
+            // After this step all input forms continue as DER bytes.
             byte[] p7bData = CryptoUtils.cleanBase64(p7bChainBytes);
             p7bChainBytes = Base64Util.decode(p7bData);
         }
